When the finish-quiz request fails (or the device has lost its connection by the time the reply comes back), the result screen shows a brief no-internet toast and closes at once. The learner never sees the score, and there is no way to try submitting the quiz again short of redoing it. Instead, the screen should stay open and offer to send the submission again a limited number of times, saying how many tries are left. Tapping retry while still offline should not use up a try. Once the tries run out, it should close as it does now.

Today the screen posts the finish-quiz request once, from onCreate, straight through ApiRequestHelper.sendRequest with responseListener as the callback. onResponse then has two outcomes. The first is when AppUtils.isNetworkConnected(this) holds and the response is non-null. In that case it casts the response to QuizCompletedData, reveals the result scroll, fills the views and refreshes the curriculum. Anything else takes the other outcome: the no-internet string is toasted and the activity calls finish(). A single dropped request therefore throws the learner off the result screen. The score, the two charts and both buttons are never shown, and nothing on the screen lets the learner ask again.

The weakness is that the request is fired in exactly one place, inline in onCreate, so there is nothing to call a second time. I want the send in one small method that also counts how many times it has run. Then onCreate and a retry path can share it, and the failure branch can ask how many tries are already spent.

To ask the learner, an AlertDialog from androidx.appcompat fits best. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The dialog carries a "Retry" and a "Close" button and is not cancelable. Back or a tap outside then cannot leave the screen half-alive, with the result area hidden and no request in flight.

I considered another route. The screen already has a confirmation text plus two buttons whose labels act as state ("Yes"/"No"), so I could reuse them as "Retry"/"Close". But reattemptButton and solutionButton have their own meaning in onClick. onClick also returns early whenever the network is down, and a retry prompt is needed exactly then. Piling a third meaning onto those labels would tangle the confirmation flow further. A separate dialog keeps the two flows apart.

The number of tries needs a cap, otherwise a server that keeps rejecting the request would trap the learner in a loop of prompts. I pick three attempts in all, counting the first request. The failure branch checks whether finishAttempts is still below MAX_FINISH_ATTEMPTS. If it is, the prompt appears. If not, the old behaviour runs unchanged: the same toast with R.string.no_internet_connection, then finish(). The limit therefore only delays the existing exit and does not replace it.

Here is the trace with the cap at three. The first request fails, so finishAttempts is 1 and 1 < 3; the prompt shows "2 attempts left". The learner taps Retry and the second request fails; finishAttempts is 2, still below 3, and the prompt shows "1 attempt left". A third failure leaves finishAttempts at 3, which is not below 3, so the toast appears and the screen closes. Under the current lines, the very first of those failures already produces the toast and the close.

Tapping Retry while the device is still offline would almost certainly fail again and burn a try for nothing. So the Retry handler checks AppUtils.isNetworkConnected first. If the device is offline, it repeats the no-internet toast and shows the prompt again without calling the send method, which leaves the counter where it is. For example, after one failure the learner taps Retry with Wi-Fi still off: the toast appears, the prompt comes back still saying "2 attempts left", and finishAttempts stays 1. I pass QuizCompletedActivity.this to isNetworkConnected and to Toast.makeText rather than the Context field. onResponse already calls isNetworkConnected with the activity, so passing the activity keeps that call exactly as it is used elsewhere.

The prompt must not appear on an activity that is already finishing. onVisibilityChanged(false) can finish the screen from outside through ListenerHolder, and a late reply could then try to show a dialog on a dead window. The show method returns early when isFinishing() is true. A prompt that is still up when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in a new onDestroy before calling super. Both buttons clear that reference when they fire. The dialog dismisses itself on a button press, so the reference only lives while the prompt is actually visible.

Close simply calls finish(). That matches what the failure branch did before and what back and the home button do on this screen, so choosing to give up ends the screen the same way as before.

One subtlety stays in place. The success condition also requires connectivity at the moment the reply arrives, so a non-null response that lands just as the connection drops counts as a failure today. With this change such a case offers a retry, and the retry posts finish-quiz again for the same quiz_time_id. I leave that condition untouched because the task is only about what happens after a failure. Whether the server treats a repeated finish for the same quiz_time_id as harmless still has to be checked; it probably does, since the body is only the four ids built in buildFinishQuizJson.

The request body, the URL, the response class and the callback are exactly what onCreate sent before; only the call site moves into the new method. The no-extras path in onCreate never calls the send method, so the counter stays 0 there and no prompt can appear. The curriculum reload in loadCourseContent has its own anonymous callback and does not pass through onResponse, so its failures are unaffected.

Two comments become incomplete or false and need mending. The class header says onCreate simply posts the request and says nothing about a failed response. The comment in onResponse says a null response ends in the no-internet message and a close. Both should now describe the retry prompt and the limit of three attempts.

A test should pin down several things. A null response on the first attempt leaves the activity open with the prompt showing. A third consecutive failure finishes the activity with the toast. Retry while offline does not change the attempt count. A successful reply after a retry fills the result views the same way a first-time success does. The existing test that builds a result from a quiz with "2/5" goes through the success path and should keep passing unchanged.

The user-visible differences are the new prompt with its title, message and two buttons, plus the delayed close after repeated failures. Everything on the success path, the texts, charts, buttons and curriculum refresh, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes a quiz attempt on the server and shows its result. onCreate acts only when the intent
  * carries extras: it reads the course, unit and module ids, the quiz time id and the title,
- * prepares the views and posts the finish-quiz request. onResponse stores the QuizCompletedData
- * and fills the texts and two pie charts through showQuizResults. It then reloads the course
+ * prepares the views and posts the finish-quiz request; a failed request can be sent again from a
+ * prompt, three attempts in all, before the no-internet message closes the screen. onResponse
+ * stores the QuizCompletedData and fills the texts and two pie charts through showQuizResults. It
+ * then reloads the course
  * curriculum, keeps it in FullCurriculumFragment's static field and posts it as a sticky
  * CurriculumHolder. The buttons run a two-step confirmation in which the button labels themselves
  * ("Yes"/"No") hold the state that onClick reads. The activity also registers itself in
@@ -11,6 +13,7 @@
 package com.sellerel.ui.fragments.postBuyFragment.quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -94,6 +98,19 @@
      * value must be 0 or 1, and anything else throws into showQuizResults' catch.
      */
     private int[] visibilityStates = new int[]{View.GONE, View.VISIBLE};
+    /**
+     * How many times the finish-quiz request may be sent, counting the first one, before a failure
+     * falls back to the no-internet message and closes the screen.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    /**
+     * Number of finish-quiz requests sent so far from this screen.
+     */
+    private int finishAttempts;
+    /**
+     * The retry prompt while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -120,8 +137,7 @@
             this.quizTitle = getIntent().getStringExtra("title");
 
             initViews();
-            // The reply comes back to onResponse below through responseListener.
-            ApiRequestHelper.sendRequest(this, "https://api-lms.learning.example/finish-quiz", buildFinishQuizJson(), QuizCompletedData.class, responseListener);
+            sendFinishQuizRequest();
         }
 
     }
@@ -192,6 +208,52 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Counts the attempt and posts the finish-quiz request; the reply comes back to onResponse
+     * through responseListener.
+     */
+    private void sendFinishQuizRequest() {
+        finishAttempts++;
+        ApiRequestHelper.sendRequest(this, "https://api-lms.learning.example/finish-quiz", buildFinishQuizJson(), QuizCompletedData.class, responseListener);
+    }
+
+    /**
+     * Asks whether to send the finish-quiz request again after it failed. Retry while still
+     * offline only repeats the no-internet message and shows the prompt again without using up an
+     * attempt; Close ends the screen.
+     */
+    private void showFinishQuizRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        int attemptsLeft = MAX_FINISH_ATTEMPTS - finishAttempts;
+        this.retryDialog = new AlertDialog.Builder(QuizCompletedActivity.this)
+                .setTitle("Quiz not submitted")
+                .setMessage("Your quiz could not be submitted, so the result is not available yet. Check your connection and try again (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left).")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!AppUtils.isNetworkConnected(QuizCompletedActivity.this)) {
+                            Toast.makeText(QuizCompletedActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                            showFinishQuizRetry();
+                            return;
+                        }
+                        sendFinishQuizRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     /**
@@ -263,7 +325,8 @@
 
     @Override
     public void onResponse(Response response) {
-        // A null response also ends here, showing the no-internet message and closing the screen.
+        // A null response, or a reply arriving while offline, offers a retry while attempts
+        // remain; after the last attempt it shows the no-internet message and closes the screen.
         if (AppUtils.isNetworkConnected(this) && response != null) {
             this.completedData = (QuizCompletedData) response;
             this.resultScroll.setVisibility(View.VISIBLE);
@@ -271,10 +334,22 @@
             // The curriculum refresh runs only after the results are drawn, and only on a non-null
             // finish-quiz response.
             loadCourseContent();
+        } else if (finishAttempts < MAX_FINISH_ATTEMPTS) {
+            showFinishQuizRetry();
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would otherwise leak its window with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void loadCourseContent() {
